Scrolling a product list does avoidable work in every row bind. Each bind allocates and attaches a fresh row click listener just to remember which product the row shows. Row taps should still report the product currently displayed, without that per-bind cost.

bind runs every time the RecyclerView reuses a row, so it is the hot path of any product list. Right after setting the product variable on the binding, it builds an anonymous View.OnClickListener and attaches it to itemView. The listener's only state is the captured product, and its only job is to pass that product to callback.onProductItemClick. Scrolling past 100 rows therefore creates 100 short-lived listener objects that differ only in which product they hold, which means extra garbage during a fling.

The binding already knows the row's current product: bind calls setVariable with it, and the like failure handlers already read it back through ((ItemProductBinding) binding).getProduct(). So one listener, attached once in the constructor, can read the product from the binding when the row is tapped. I prefer this to adding a separate product field, because it keeps a single source of truth that the row already relies on. I am leaving the like listener alone. It keeps its own isLiked copy for each bind, and reusing it would change how taps and late server replies interact.

Behaviour has to stay the same in the edge cases. Before any ProductRO is bound, the old code had no click listener at all, so taps did nothing. The new listener sees a null product from the binding and also does nothing, so I check for null as well as for a missing callback. If bind later gets an object that is not a ProductRO, the old code kept the earlier listener and so still reported the earlier product. The binding also still holds that product, so the result is the same. The generated setter stores the value at once, so a tap right after bind already sees the new product.

Example: bind product A and then product B to the same row, then tap it. Today the second listener replaces the first and reports B. With one listener, getProduct() returns B and B is reported, with no new row click listener allocated for either bind. A test should pin down both cases: a tap on a reused row reports the latest product, and a tap on a row that has never been bound to a product calls nothing.

@@ -100,6 +100,17 @@
 		this.activity = activity;
 		this.itemView = itemView;
 		ButterKnife.bind(this, itemView);
+		// One listener serves every bind: it reads the product the binding holds at tap time, so a
+		// reused row reports what it shows now, and a row never bound to a product ignores taps.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ProductRO product = ((ItemProductBinding) ProductItem.this.binding).getProduct();
+				if (callback != null && product != null) {
+					callback.onProductItemClick(product);
+				}
+			}
+		});
 	}
 
 
@@ -110,17 +121,6 @@
 		if (object instanceof ProductRO) {
 			final ProductRO product = (ProductRO) object;
 			binding.setVariable(BR.product, product);
-
-			// A fresh listener on every bind captures the current product, so a reused row never
-			// reports the one it showed before.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						callback.onProductItemClick(product);
-					}
-				}
-			});
 
 			if(product.isLiked()) {
 				likeImageView.setImageResource(R.drawable.heart_red);
